The manager tests only ever serve a config with a single placement, one admob ad and fixed values: rate 100, interval 30, click region "full". So nothing shows that the getters read a served config's own rates, intervals and regions rather than fixed ones. Nothing covers a config with several scenes, whether a scene finds another scene's ads, or whether an update that drops a scene really drops it. Nothing covers an update that meets a missing server config. I want tests that vary these values and pin all of these cases down.

The test class builds every served config through one helper, config(scenesId, platforms). Only the scene id and the platforms list vary. The rest is hard-wired: one placement, showPlatformRate ["100"], showIntervalTime "30", clickImgRegion ["full"] and a single admob interstitial whose id is scenesId plus "-admob". The tests that read the bundled config do check rates, intervals and click regions: {70, 30}, 120 and {"image", "button"} for its scenes. For a served or cached config, only scene lists, platform lists and one ad placement id are ever checked.

That leaves real gaps. A getter could return a default rate, or ignore the served interval, and no test would fail as long as the bundled values happen to differ. The getCanShowAdScenes assertions for a served or cached config always compare against a one-element list, so a served config holding several placements never reaches the manager. If the manager kept only the first placement, or mixed ads across scenes, nothing would notice.

The updateConfig tests have the same narrowness. cachedConfigIsUsedUntilUpdateConfigFetchesANewOne shows that HOMEGIFT appears after the update. It does not show that LEVELGIFT is gone. The 404 path after an update is untested too. The only 404 case is the first start with the bundled config.

The root cause is the helper, so I start there. I want to describe a placement with its own platforms, rates, interval, regions and set of ad platforms, and to put several placements into one config. I split the helper into two parts. placement(scenesId, platforms, rates, interval, regions, adPlatforms...) builds a single entry. configOf(placements...) joins entries with commas inside the outer brackets, in the order given. Each listed ad platform gets one interstitial whose placement id is scenesId, a dash and the platform. So HOMEGIFT with facebook gives "HOMEGIFT-facebook", matching the existing "-admob" naming.

I keep config(scenesId, platforms) as a thin wrapper over placement with "\"100\"", "30", "\"full\"" and the single ad platform "admob". It must produce exactly the text it does today. Take config("HOMEGIFT", "\"admob\""). Today it gives [{"placement":{"placementId":"HOMEGIFT","platforms":["admob"],"showPlatformRate":["100"],"showIntervalTime":"30","clickImgRegion":["full"]},"ads":[{"adPlatform":"admob","adType":"interstitial","adPlacementId":"HOMEGIFT-admob","imgUrl":"","downUrl":""}]}]. With the new helpers, placement yields the brace-delimited entry and configOf wraps it in square brackets. The StringBuilder emits the one ad with no leading comma, because the comma is only added when the builder is non-empty. The bytes are identical, so every existing test keeps serving the same file.

I considered another route: a second config overload that takes rates and intervals but still emits one placement. That would cover the per-field values but not multiple scenes, and it would not compose. Separate entry and list builders are the shape the JSON itself has, so I go that way. Passing lists as raw, already quoted JSON follows the convention the existing platforms parameter sets. That keeps the helpers free of quoting logic and lets a test write "\"60\",\"40\"" directly.

The first new test caches a single HOMEGIFT placement with platforms admob and facebook, rates "60" and "40", interval "45", regions image and button, and ads for both platforms. Today no test can express that config. With the new helper the expectations are:
- getAdPlatformsBySecensId gives {"admob", "facebook"};
- getShowPlatformRatesBySecensId gives {60, 40};
- getShowIntervalTimeBySecensId gives 45;
- getClickImgRegionBySecensId gives {"image", "button"};
- the facebook ad has placement id "HOMEGIFT-facebook" and type "interstitial".

The rates, interval and ad placement id differ from the bundled values the tests check, so a getter that fell back to bundled or fixed data would fail. The test also checks that SPLASHFULL, present only in the bundled config, answers null platforms and interval 0 once the served config is in use. That matches what the existing tests assert for a scene missing from the active config.

The second new test caches two placements. HOMEGIFT has admob, interval 30 and region full. LEVELGIFT has facebook, interval 60 and region button. Each scene must answer its own platforms, interval and region. HOMEGIFT must find "HOMEGIFT-admob" but no facebook ad, and LEVELGIFT must find "LEVELGIFT-facebook" but no admob ad. That pins down that ads stay with their own placement.

For getCanShowAdScenes I only know the order for the bundled config, SPLASHFULL then EXITHALF. Whether the manager keeps config order or enum order is probably an internal choice I have no test evidence for. So I compare as a HashSet and assert the size is 2 separately, which still catches a dropped or duplicated scene. That needs a java.util.HashSet import.

Two tests cover updateConfig. In the first, the cache holds LEVELGIFT and the server answers 404 both at start and on updateConfig. LEVELGIFT must survive both, and its "LEVELGIFT-admob" ad must still be found. In the second, the cache holds both placements and the server now serves only HOMEGIFT. Before the update, both scenes are offered. After updateConfig and awaitUpdates, the list is exactly [HOMEGIFT], and LEVELGIFT answers null platforms, interval 0 and no ad. This mirrors the existing cached-config test, where updateConfig does fetch after a cache filled by requestUpdate. The new test only extends that expectation to a scene disappearing.

I also tighten the existing tests where they stop short, without loosening anything. In firstStartReplacesBundledConfigWithServedOneAndWaitsEightHours, once LEVELGIFT replaces the bundled config, SPLASHFULL should answer null platforms. After the skipped update, the HOMEGIFT ad should still be absent, since the manager probably waits before fetching again. In cachedConfigIsUsedUntilUpdateConfigFetchesANewOne, LEVELGIFT's admob ad should be gone after the update and its interval 0. The class header comment also says the tests cover configs of one or several placements, so it stays accurate.

Edge cases I keep in mind follow. placement with no ad platforms would emit "ads":[], but no test uses that, since I do not know how the manager treats an empty ad list. The interval is passed as a string because the served JSON carries it quoted, as the existing "30" shows. Every new test that touches the cache goes through cacheServedConfig, so a failed fetch still stops the test early. The tests that call updateConfig use awaitUpdates before asserting, as the existing ones do.

@@ -2,7 +2,8 @@
  * Runs ControllerManager against a local server that answers DES-encrypted configs from files in a
  * temporary directory, so each test sets what is served and what is cached before it builds a
  * fresh manager. The tests pin down which config wins at start and after updateConfig, and what
- * the getters answer for known, unknown and unreadable data.
+ * the getters answer for known, unknown and unreadable data, for configs of one or several
+ * placements.
  */
 package com.ads.control.adController;
 
@@ -24,6 +25,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -73,14 +75,40 @@
     }
 
     /**
-     * platforms is a raw, already quoted JSON list; the one ad's placement id is scenesId plus
-     * "-admob", so HOMEGIFT gives "HOMEGIFT-admob".
+     * A config of one placement: platforms is a raw, already quoted JSON list, the rate is 100, the
+     * interval 30 and the click region "full"; the one ad's placement id is scenesId plus "-admob",
+     * so HOMEGIFT gives "HOMEGIFT-admob".
      */
     private static String config(String scenesId, String platforms) {
-        return "[{\"placement\":{\"placementId\":\"" + scenesId + "\",\"platforms\":[" + platforms + "],"
-                + "\"showPlatformRate\":[\"100\"],\"showIntervalTime\":\"30\",\"clickImgRegion\":[\"full\"]},"
-                + "\"ads\":[{\"adPlatform\":\"admob\",\"adType\":\"interstitial\",\"adPlacementId\":\"" + scenesId
-                + "-admob\",\"imgUrl\":\"\",\"downUrl\":\"\"}]}]";
+        return configOf(placement(scenesId, platforms, "\"100\"", "30", "\"full\"", "admob"));
+    }
+
+    // Joins placements built by placement into one config, in the given order.
+    private static String configOf(String... placements) {
+        return "[" + String.join(",", placements) + "]";
+    }
+
+    /**
+     * One placement entry. platforms, rates and regions are raw, already quoted JSON lists; interval
+     * is a number of seconds, sent as a string; each of adPlatforms gets one interstitial ad whose
+     * placement id is scenesId, a dash and the platform, so HOMEGIFT and facebook give
+     * "HOMEGIFT-facebook".
+     */
+    private static String placement(String scenesId, String platforms, String rates, String interval,
+            String regions, String... adPlatforms) {
+        StringBuilder ads = new StringBuilder();
+        for (String adPlatform : adPlatforms) {
+            if (ads.length() > 0) {
+                ads.append(",");
+            }
+            ads.append("{\"adPlatform\":\"").append(adPlatform)
+                    .append("\",\"adType\":\"interstitial\",\"adPlacementId\":\"").append(scenesId).append("-")
+                    .append(adPlatform).append("\",\"imgUrl\":\"\",\"downUrl\":\"\"}");
+        }
+        return "{\"placement\":{\"placementId\":\"" + scenesId + "\",\"platforms\":[" + platforms + "],"
+                + "\"showPlatformRate\":[" + rates + "],\"showIntervalTime\":\"" + interval + "\","
+                + "\"clickImgRegion\":[" + regions + "]},"
+                + "\"ads\":[" + ads + "]}";
     }
 
     // What the server answers for this app: the config, or a 404 for null.
@@ -151,12 +179,15 @@
         // With nothing cached, the served config replaces the initial one once the startup check
         // has run.
         assertEquals(Arrays.asList(ControllerManager.ScenesId.LEVELGIFT), manager.getCanShowAdScenes());
+        // The bundled scenes are gone with it.
+        assertNull(manager.getAdPlatformsBySecensId("SPLASHFULL"));
 
         serve(config("HOMEGIFT", "\"admob\""));
         // A later served config followed by updateConfig still leaves LEVELGIFT in place.
         manager.updateConfig();
         awaitUpdates(manager);
         assertEquals(Arrays.asList(ControllerManager.ScenesId.LEVELGIFT), manager.getCanShowAdScenes());
+        assertNull(manager.getAdBySecensIdAndAdPlatform("HOMEGIFT", "admob"));
     }
 
     @Test
@@ -173,6 +204,24 @@
         awaitUpdates(manager);
         assertEquals(Arrays.asList(ControllerManager.ScenesId.HOMEGIFT), manager.getCanShowAdScenes());
         assertEquals("HOMEGIFT-admob", manager.getAdBySecensIdAndAdPlatform("HOMEGIFT", "admob").getmAdPlacementId());
+        // The replaced config's scene answers nothing any more.
+        assertNull(manager.getAdBySecensIdAndAdPlatform("LEVELGIFT", "admob"));
+        assertEquals(0, manager.getShowIntervalTimeBySecensId("LEVELGIFT"));
+    }
+
+    @Test
+    public void updateConfigKeepsCachedConfigWhenServerHasNone() throws Exception {
+        cacheServedConfig(config("LEVELGIFT", "\"admob\""));
+        // From here on the server answers 404, both at startup and on updateConfig.
+        serve(null);
+        ControllerManager manager = ControllerManager.getInstance(app);
+        awaitUpdates(manager);
+        assertEquals(Arrays.asList(ControllerManager.ScenesId.LEVELGIFT), manager.getCanShowAdScenes());
+
+        manager.updateConfig();
+        awaitUpdates(manager);
+        assertEquals(Arrays.asList(ControllerManager.ScenesId.LEVELGIFT), manager.getCanShowAdScenes());
+        assertEquals("LEVELGIFT-admob", manager.getAdBySecensIdAndAdPlatform("LEVELGIFT", "admob").getmAdPlacementId());
     }
 
     @Test
@@ -182,6 +231,49 @@
         cacheServedConfig(config("LEVELGIFT", "\"admob\",\"facebook\",\"vungle\",\"self\",\"unknown\""));
         ControllerManager manager = ControllerManager.getInstance(app);
         assertEquals(Arrays.asList("admob", "facebook"), manager.getCanShowPlatforms());
+    }
+
+    @Test
+    public void servedConfigAnswersItsOwnPlacementValues() throws Exception {
+        // Every value differs from the bundled config's, so a getter falling back to it would fail.
+        cacheServedConfig(configOf(placement("HOMEGIFT", "\"admob\",\"facebook\"", "\"60\",\"40\"", "45",
+                "\"image\",\"button\"", "admob", "facebook")));
+        ControllerManager manager = ControllerManager.getInstance(app);
+        assertEquals("HOMEGIFT", manager.getAdConfigBySecensId("HOMEGIFT").getmScenes().getmScenesId());
+        assertArrayEquals(new String[]{"admob", "facebook"}, manager.getAdPlatformsBySecensId("HOMEGIFT"));
+        assertArrayEquals(new int[]{60, 40}, manager.getShowPlatformRatesBySecensId("HOMEGIFT"));
+        assertEquals(45, manager.getShowIntervalTimeBySecensId("HOMEGIFT"));
+        assertArrayEquals(new String[]{"image", "button"}, manager.getClickImgRegionBySecensId("HOMEGIFT"));
+        Ad ad = manager.getAdBySecensIdAndAdPlatform("HOMEGIFT", "facebook");
+        assertEquals("HOMEGIFT-facebook", ad.getmAdPlacementId());
+        assertEquals("interstitial", ad.getmAdType());
+        // SPLASHFULL belongs only to the bundled config, which the cached one replaces.
+        assertNull(manager.getAdPlatformsBySecensId("SPLASHFULL"));
+        assertEquals(0, manager.getShowIntervalTimeBySecensId("SPLASHFULL"));
+    }
+
+    @Test
+    public void severalPlacementsAreAllOfferedAndKeepTheirOwnValues() throws Exception {
+        cacheServedConfig(configOf(
+                placement("HOMEGIFT", "\"admob\"", "\"100\"", "30", "\"full\"", "admob"),
+                placement("LEVELGIFT", "\"facebook\"", "\"100\"", "60", "\"button\"", "facebook")));
+        ControllerManager manager = ControllerManager.getInstance(app);
+        // Only membership and count are pinned here, not the order of the scenes.
+        assertEquals(new HashSet<>(Arrays.asList(ControllerManager.ScenesId.HOMEGIFT,
+                ControllerManager.ScenesId.LEVELGIFT)), new HashSet<>(manager.getCanShowAdScenes()));
+        assertEquals(2, manager.getCanShowAdScenes().size());
+        assertArrayEquals(new String[]{"admob"}, manager.getAdPlatformsBySecensId("HOMEGIFT"));
+        assertArrayEquals(new String[]{"facebook"}, manager.getAdPlatformsBySecensId("LEVELGIFT"));
+        assertEquals(30, manager.getShowIntervalTimeBySecensId("HOMEGIFT"));
+        assertEquals(60, manager.getShowIntervalTimeBySecensId("LEVELGIFT"));
+        assertArrayEquals(new String[]{"full"}, manager.getClickImgRegionBySecensId("HOMEGIFT"));
+        assertArrayEquals(new String[]{"button"}, manager.getClickImgRegionBySecensId("LEVELGIFT"));
+        // Each scene finds only its own ads, never the other scene's.
+        assertEquals("HOMEGIFT-admob", manager.getAdBySecensIdAndAdPlatform("HOMEGIFT", "admob").getmAdPlacementId());
+        assertEquals("LEVELGIFT-facebook",
+                manager.getAdBySecensIdAndAdPlatform("LEVELGIFT", "facebook").getmAdPlacementId());
+        assertNull(manager.getAdBySecensIdAndAdPlatform("HOMEGIFT", "facebook"));
+        assertNull(manager.getAdBySecensIdAndAdPlatform("LEVELGIFT", "admob"));
     }
 
     @Test
@@ -216,4 +308,25 @@
         assertNull(manager.getClickImgRegionBySecensId("SPLASHFULL"));
         assertNull(manager.getAdBySecensIdAndAdPlatform("SPLASHFULL", "admob"));
     }
+
+    @Test
+    public void updateConfigDropsScenesTheNewConfigLeavesOut() throws Exception {
+        cacheServedConfig(configOf(
+                placement("HOMEGIFT", "\"admob\"", "\"100\"", "30", "\"full\"", "admob"),
+                placement("LEVELGIFT", "\"admob\"", "\"100\"", "60", "\"full\"", "admob")));
+        // The server now offers HOMEGIFT alone; startup still uses both cached scenes.
+        serve(config("HOMEGIFT", "\"admob\""));
+        ControllerManager manager = ControllerManager.getInstance(app);
+        awaitUpdates(manager);
+        assertEquals(2, manager.getCanShowAdScenes().size());
+        assertEquals(60, manager.getShowIntervalTimeBySecensId("LEVELGIFT"));
+
+        manager.updateConfig();
+        awaitUpdates(manager);
+        assertEquals(Arrays.asList(ControllerManager.ScenesId.HOMEGIFT), manager.getCanShowAdScenes());
+        assertNull(manager.getAdPlatformsBySecensId("LEVELGIFT"));
+        assertEquals(0, manager.getShowIntervalTimeBySecensId("LEVELGIFT"));
+        assertNull(manager.getAdBySecensIdAndAdPlatform("LEVELGIFT", "admob"));
+        assertEquals("HOMEGIFT-admob", manager.getAdBySecensIdAndAdPlatform("HOMEGIFT", "admob").getmAdPlacementId());
+    }
 }
